The What's New detail test checks the heart button too loosely. It only asks whether the item's `favValue` on the backend is above zero. If the item already carries a like before the click, the check passes even when the click does nothing. If the backend has no `favValue` yet for an unliked item, the first poll throws instead of waiting. The test should prove that the click itself raises the like count, and that merely opening the item from the notification path does not. An item with no likes yet should count as zero.

The test opens the navigation screen with a "whatsnew" bundle for the user's story and follows it to `WhatsNewDetailActivity`. It checks the title and the content text, clicks `favouriteButton`, then waits up to 10_000 ms for `favourited(user.storyId)`. That helper reads `ServerContent.content(contentId).get("favValue").getAsInt()` and returns whether it is greater than zero. Any exception is wrapped in an `AssertionError`.

The first weakness is that the check is absolute, not relative. It never looks at the value before the click. Suppose the seeded story already has `favValue` 1, perhaps because the opening path or another part of the setup liked it. Then `favourited` is true on the first poll, and the test passes whether or not the heart did anything. The assertion then says nothing about the click, even though the comment above it claims that "the heart likes the item on the backend".

The second weakness runs the other way. An item that nobody has liked may have no `favValue` field at all. Then `get("favValue")` gives null and `getAsInt()` throws a `NullPointerException`. The catch turns that into an `AssertionError`. `StartApp.waitFor` probably only polls a boolean and does not swallow errors, so the test dies on the first poll instead of waiting for the like to arrive. So the current check can pass too easily in one state and fail too early in the other.

I want to read the like count as a number, with a missing field treated as zero. The helper becomes `favValue`, which returns an int. It checks the field for null before calling `getAsInt`. Since I don't want to guess the return type of `ServerContent.content`, I call `content(...).get("favValue")` in the same form the file already uses and simply fetch twice. A field that exists on the first read will not vanish by the second, so that is safe enough for a test. Other errors, such as a value that is not a number, still become an `AssertionError` as before.

The test then records the count right after building the bundle, before any activity starts. It checks the count twice. First, after the page's text assertions and before the click, the count must still equal that baseline, which proves that opening the item from the notification path does not like it. Second, after the click, the wait must see a count strictly greater than the baseline. I considered asserting exactly baseline + 1. But `favValue` may be a per-user flag rather than a running total, so "greater than before" is the claim I can defend from this code. The baseline is a local that is never reassigned, so the lambda can capture it. I also give the `assertTrue` a message so a timeout says what was expected.

Two examples show the difference. A story that starts with `favValue` 1 passes the current wait at once, even if the click is ignored. With the new lines the baseline is 1, so the wait needs at least 2 and fails if the click does nothing. A story with no `favValue` field makes the current helper throw on the first poll. With the new lines the baseline is 0, the pre-click check sees 0, and the wait polls until the backend reports 1 or more.

No caller depends on the private helper, so renaming it is local. The title and content assertions, the activity class check and the 10_000 ms timeout stay as they are. Every existing check is kept or made stricter. The comment about the heart is updated to describe what is now pinned down: a like that goes from the baseline upward, caused by the click and not by the navigation.

@@ -42,6 +42,9 @@
     DetailPages user = DetailPages.start("detail-whatsnew@example.com");
     NavigationBundle item = new NavigationBundle("whatsnew");
     item.setOrigin(user.storyId);
+    // Likes the item had before anything on the device touched it; the checks below are relative
+    // to this so an item that already carries a like cannot make them pass on its own.
+    int favBefore = favValue(user.storyId);
     Activity navigation = Robolectric.buildActivity(NavigationActivity.class,
         NavigationActivity.companion.createIntentWithBundle(user.home, item)).setup().get();
     Activity detail = StartApp.follow(navigation, 10_000);
@@ -51,14 +54,24 @@
     assertEquals("First words", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
     assertEquals("Max said tree today.",
         ((TextView) page.findViewById(R.id.story_detailview_content)).getText().toString());
-    // The page's own behaviour works here too: the heart likes the item on the backend.
+    // Opening the item from the notification path must not like it by itself.
+    assertEquals(favBefore, favValue(user.storyId));
+    // The page's own behaviour works here too: the heart raises the item's likes on the backend.
     page.findViewById(R.id.favouriteButton).performClick();
-    assertTrue(StartApp.waitFor(() -> favourited(user.storyId), 10_000));
+    assertTrue("the heart did not raise the item's likes above " + favBefore,
+        StartApp.waitFor(() -> favValue(user.storyId) > favBefore, 10_000));
   }
 
-  private static boolean favourited(String contentId) {
+  /**
+   * The item's current likes on the backend. An item nobody has liked yet may carry no
+   * {@code favValue} at all; that counts as zero so a wait keeps polling instead of failing.
+   */
+  private static int favValue(String contentId) {
     try {
-      return ServerContent.content(contentId).get("favValue").getAsInt() > 0;
+      if (ServerContent.content(contentId).get("favValue") == null) {
+        return 0;
+      }
+      return ServerContent.content(contentId).get("favValue").getAsInt();
     } catch (Exception e) {
       throw new AssertionError(e);
     }
